The plans screen lists every plan under its section header, and each card is a tall block with its own HTML description. A user who wants to compare the plans of one section has to scroll past all the others, because the headers are only text and do nothing.

Let users tap a header to hide the plans of that section, and tap it again to bring them back. The header should show, and tell screen readers, which state it is in. All sections start open, and headers without a title or without plans stay plain.

The adapter treats `planList` as the exact list of rows. `getItemCount` returns `planList.size`, `getItemViewType` reads `planList[position]`, and both kinds of row look up their entry with the same position. A section header is an entry with a blank type, and binding it only sets or hides `tv_title`. Nothing in the adapter knows which plans belong to a header, and a tap on a header has no effect.

To hide the plans of a section, I have to break the assumption that a row position equals a position in `planList`. That is the core of the work. The tap handling is small once every lookup goes through a translation from row to entry.

The grouping is already implied by the order of the list. A header owns the entries after it up to the next entry with a blank type, or up to the end. I can therefore derive sections from `planList` and leave `DPlan` alone. Plans that come before the first header belong to no section, so they always stay on screen.

The simplest idea is to remove the hidden plans from `planList` and put them back later. I reject it because `planList` is a public property and the constructor takes the caller's own mutable list. Removing entries from it would change data that the caller may still read, and `addList` would append after a list with gaps in it. The full list should stay intact, with only the rows filtered.

I keep a set called `collapsedSections` that holds the positions of collapsed headers in `planList`. Positions are safe as keys because entries are only appended, so a header never moves within the list. Using the header's `DPlan` as the key would be weaker, since two headers could compare equal and would then collapse together.

`visibleEntries` walks the list and returns the positions that have a row. Headers are always included, and plans are skipped while the last header seen is in the set. I compute this on each call instead of storing it. A stored copy would go stale if the caller changed its own list and then notified the adapter, which works today because the size is read live. A list of plans is probably short, so the repeated walk should cost little next to rendering the cards.

Take a list of five entries: a header "Monthly", plans "Basic" and "Premium", a header "Yearly" and a plan "Gold". Under the present lines the count is always 5, and row 1 is always "Basic". Under the new lines, with nothing collapsed, `visibleEntries` gives 0, 1, 2, 3, 4, so the count and every row are the same as now.

After a tap on "Monthly", the set contains 0 and `visibleEntries` gives 0, 3, 4. The count is 3, row 1 is the "Yearly" header and row 2 is "Gold". `planCountOf(0)` is 2, so the adapter reports two rows removed from row 1 onwards. A second tap takes 0 out of the set and reports two rows inserted at the same place.

Reporting the exact range matters here. Rows outside the section do not need to be bound again, so their descriptions do not have to load again. It also means that a header further down can move without being bound again, so the position passed to its `onBind` can be out of date when it is tapped. In the example, "Yearly" is bound at row 3 and sits at row 1 after "Monthly" collapses. The click listener therefore reads `adapterPosition` at the moment of the tap and ignores the tap if that is `NO_POSITION`. The section's own position in `planList` does not change, so the listener can safely keep that from binding.

Not every header should react. When the description is empty, `tv_title` is hidden, so there is nothing to tap and no way to show a state. When a header has no plans after it, collapsing it would do nothing. In both cases the listener is cleared, the row is made unclickable and the arrow is removed, because the same view may have served a collapsible header before. An untitled header still ends the section before it, so its plans stay visible when the previous section collapses.

For the state I use the platform's small arrows at the end of the title, pointing down when collapsed and up when expanded. Putting a symbol into the text would be shorter, but the title text should remain exactly the description. The arrow takes the title's current text colour so that it stands out as well as the title does. Screen readers get the state through the content description, for example "Monthly, collapsed", with the wording in the code like the other fixed labels here. Setting the arrow replaces any drawable that the layout puts on `tv_title`. The layout probably has none, but that should be checked.

`addList` keeps its behaviour of appending and calling `notifyDataSetChanged`. The full redraw is useful now, because a trailing header that had no plans becomes tappable once plans arrive under it. If the last section is collapsed and the new entries begin with plans, those plans belong to that section and stay hidden until it is opened. If they begin with a header, that header and its plans appear as usual. I describe this in the comment, because otherwise it could look as if entries were lost.

Callers need no change. The plans screen creates the adapter and later calls `addList(list)` on it, and a test creates a plan row with `createViewHolder` and `PlanAdapter.POST`. The constructor, the constants and those signatures stay as they are. The collapsed state lives in the adapter, so a new adapter starts with every section open. Remembering the state across screens would need storage outside this class, and I leave that out.

A test should bind a header row, click it, and check the item count and the view type of the following row before and after. It should click a lower header after an upper one has collapsed, which covers the moved position. It should also check that an untitled header and a header without plans are not clickable, that plans before the first header survive any tap, and that plans appended to a collapsed last section appear only after it is opened.

@@ -3,11 +3,13 @@
  * blank, a section header. Plan cards render the type, the price and an HTML description in a
  * WebView, and pass button clicks to the two callbacks. The upgrade flag and the current user's
  * premium status decide whether the choose button is relabelled or hidden. Entries are only ever
- * appended through addList, which redraws the whole list.
+ * appended through addList, which redraws the whole list. Tapping a section header hides the
+ * plans up to the next header, and tapping it again shows them; planList itself stays complete.
  */
 package au.com.mivalix.app.presentation.in_app
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
@@ -30,6 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Positions in planList of the headers whose plans are hidden. Entries are only ever appended,
+    // so a stored position keeps pointing at the same header.
+    private val collapsedSections = mutableSetOf<Int>()
+
     // View type codes: getItemViewType returns SECTION for entries with a blank type and POST for
     // all others.
     companion object {
@@ -55,13 +61,13 @@
     }
 
     override fun getItemCount(): Int {
-        return planList.size
+        return visibleEntries().size
     }
 
     // For example, a type of "" or "   " gives SECTION and a header row, while "Premium" gives
     // POST and a plan card.
     override fun getItemViewType(position: Int): Int {
-        return if (planList[position].type.isBlank())
+        return if (entryAt(position).type.isBlank())
             SECTION
         else
             POST
@@ -74,7 +80,7 @@
         private val chooseText = itemView.btn_choose.text
 
         fun onBind(position: Int) {
-            val item = planList[position]
+            val item = entryAt(position)
             itemView.tv_type.text = item.type
             itemView.tv_price.text = item.price
 
@@ -142,19 +148,95 @@
     inner class ViewHolderTitle(view: View) : RecyclerView.ViewHolder(view) {
 
         fun onBind(position: Int) {
+            val section = visibleEntries()[position]
+            val title = planList[section].description
             // Headers show the description, not the type; an empty description hides the title
             // view entirely.
-            if (planList[position].description.isEmpty())
+            if (title.isEmpty())
                 itemView.tv_title.makeGone()
             else {
-                itemView.tv_title.text = planList[position].description
+                itemView.tv_title.text = title
                 itemView.tv_title.makeVisible()
             }
+
+            // Without a title there is nothing to tap, and without plans there is nothing to
+            // hide. The row may have been collapsible before, so everything is reset.
+            if (title.isEmpty() || planCountOf(section) == 0) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                itemView.tv_title.contentDescription = null
+                showArrow(0)
+            } else {
+                showState(section)
+                itemView.setOnClickListener {
+                    // Toggling a section above moves this row without binding it again, so its
+                    // position is read at the time of the tap.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleSection(section, row)
+                        showState(section)
+                    }
+                }
+            }
+        }
+
+        private fun showState(section: Int) {
+            val title = planList[section].description
+            if (section in collapsedSections) {
+                itemView.tv_title.contentDescription = "$title, collapsed"
+                showArrow(android.R.drawable.arrow_down_float)
+            } else {
+                itemView.tv_title.contentDescription = "$title, expanded"
+                showArrow(android.R.drawable.arrow_up_float)
+            }
+        }
+
+        // Puts the arrow at the end of the title in the title's own colour; 0 removes it.
+        private fun showArrow(arrow: Int) {
+            itemView.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.tv_title.compoundDrawablesRelative[2]?.mutate()
+                ?.setColorFilter(itemView.tv_title.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // Positions in planList of the entries that have a row, in list order. Headers always have
+    // one, and so do plans that come before the first header.
+    private fun visibleEntries(): List<Int> {
+        val visible = mutableListOf<Int>()
+        var hidden = false
+        for (index in planList.indices) {
+            if (planList[index].type.isBlank()) {
+                hidden = index in collapsedSections
+                visible.add(index)
+            } else if (!hidden) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    private fun entryAt(row: Int): DPlan {
+        return planList[visibleEntries()[row]]
+    }
+
+    // Number of plans between the header at this position in planList and the next header.
+    private fun planCountOf(section: Int): Int {
+        return planList.drop(section + 1).takeWhile { it.type.isNotBlank() }.size
+    }
+
+    // section is the header's position in planList, row is where the header is shown now.
+    private fun toggleSection(section: Int, row: Int) {
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(row + 1, planCountOf(section))
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(row + 1, planCountOf(section))
         }
     }
 
     // Appends to the existing entries rather than replacing them, then redraws every row because
-    // the change is not reported by position.
+    // the change is not reported by position. Plans added ahead of a new header belong to the
+    // last section, so they stay hidden while that section is collapsed.
     fun addList(planList: List<DPlan>) {
         this.planList.addAll(planList)
         notifyDataSetChanged()
